The sectioned product list breaks when it gains rows after it is already on screen. The number of view types grows with the number of products, but a ListView takes that number only once, so later rows can fall outside what it prepared, which can crash the list or hand a row the wrong kind of view. Long sections also hardly reuse any row views. We want sections and their products to be able to grow under an attached list, and product rows to be reused freely without ever showing another product's picture.

The trouble sits in how the adapter describes its rows to the ListView. getViewTypeCount starts at 1 for the headers and adds the size of every section, and getItemViewType gives a product the type firstProductType plus its index in the section. So the view types are really row numbers, although the rows differ in only two ways: a row is a header or it is a product.

A ListView asks for getViewTypeCount when the adapter is set and sizes its pool of recycled views from the answer. It does not ask again on notifyDataSetChanged. A count derived from the current sections is therefore only right for the data that happens to be present at that moment. The comment at the top of the file admits this indirectly by demanding that sections be added before the list asks for counts.

Take one section with two products. Today the count is 3 and the types are 0, 1 and 2, which fits. If that section then grows to four products, the last two rows get types 3 and 4, while the ListView still has three slots. Once such a row is scrolled off and goes back to the pool, the platform indexes past its array. With the new code the count is 2 before and after, and the types are 0 for the header and 1 for each of the four products.

An adapter that is attached while empty is worse in a quieter way. The present count is then 1, and with a single type the ListView keeps one common pool and offers any old row for any position. After sections arrive, a former header view can come in as convertView for a product. It is not null, so nothing is inflated, and looking up the product row's icon in it probably yields null. With a fixed count of 2, the two kinds of row never share a pool.

Growing late is not a far-fetched use. The ordered articles screen passes its product lists straight to addSection, and the history test takes the adapter off a list view that already has it and adds one more section. That test only compares counts and items, so it does not touch the view types, but it does show the adapter being extended after it is attached.

The second cost is reuse. In a section of 200 products every row has its own type, so no row within that section can ever be recycled for a row at another index. Scrolling through it inflates a view for every product, and the pool can hold on to one for each. Sections only help each other when they have rows at the same index. For a list whose purpose is to show many products, that defeats recycling almost entirely.

So I want two constant types: the existing header type 0 and a product type 1, with a matching constant count of 2. All product rows are inflated from one layout, which makes them interchangeable as views. I keep the walk over the sections in getItemViewType as it is and change only what it returns for a product, so which positions are headers and which are products does not move.

I considered keeping the index-based types and returning some generous upper limit as the count. That only moves the point of failure to a larger list, makes the ListView allocate a pool per possible index, and leaves recycling as poor as it is now. Setting the adapter again after each growth would also refresh the count, but it pushes the problem onto every caller and would lose the scroll position. Neither is better than describing the rows truthfully.

Sharing one product type has a consequence in getView that I have to deal with in the same step. Today the icon is cleared only in the two else branches, for a product with an empty image list or with none. When there is an image, getImageBitmap is called on the ImageView as it stands. If the loading finishes later, which is probably the case since it works from a URL, a recycled row shows the previous product's picture in the meantime, and keeps it if loading fails. This can happen already between rows at the same index in different sections, but with a shared type it would happen on ordinary scrolling.

Clearing the icon once, before looking at the image list, covers all three cases and makes the two else branches redundant. For a row recycled from product A to product B with an image, the icon today still holds A's picture when getImageBitmap is called; afterwards it is empty at that point. A product without images ends up with an empty icon just as before. The price is that a row refreshed in place may blink briefly while its own picture is loaded again, which I find acceptable compared with a wrong picture.

One thing still has to be checked outside this file: whether getImageBitmap guards against a slow load for an earlier product landing in a view that has since been reused. That risk exists today for rows sharing an index and becomes more likely with more reuse, but it belongs with the loader, which receives the ImageView, and not in the adapter. I also want to confirm that nothing interprets product view types above 1; the comments that promise such numbers have to change along with the behaviour.

A test should build sections of two and three products and expect a view type count of 2, where the present code gives 6, and types 0, 1, 1, 0, 1, 1, 1 for positions 0 to 6, where it now gives 0, 1, 2, 0, 1, 2, 3. It should then add a product to one of the lists, and separately start from an adapter without sections, and expect the count to stay 2 throughout. A last case should pass a row whose icon already holds a bitmap as convertView for a product without images and expect the icon to be empty.

@@ -5,7 +5,9 @@
  * section's size plus one from the position until the position falls inside a section. Subclasses
  * build header rows through getHeaderView, and product rows are filled here from the searchlistrow
  * layout. The price shown on each row depends on the price level read from the signed-in user when
- * the adapter is built, and sections must be added before the list asks for counts.
+ * the adapter is built. All headers share one view type and all products another, so sections and
+ * their lists may still grow after a ListView has taken the adapter; notifyDataSetChanged must be
+ * called after such a change.
  */
 package eu.solrivex.mobile.controllers;
 
@@ -56,9 +58,17 @@
      */
     private int PriceLevel;
     /**
-     * Every header row has this view type; product rows get types from 1 upward.
-     */
-    private static int TYPE_SECTION_HEADER = 0;
+     * Every header row has this view type.
+     */
+    private static final int TYPE_SECTION_HEADER = 0;
+    /**
+     * Every product row has this view type, whatever its section or its index there.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    /**
+     * The number of view types above.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Checked once per product row by GNO to show or hide the favourite icon.
      */
@@ -158,24 +168,21 @@
     }
     
     /**
-     * A product's type is 1 plus its index in its section, so the largest type equals the largest
-     * section size, which stays below this total. Sizes 2 and 3 give 6 while only types 0 to 3
-     * occur.
+     * Always 2, one type for headers and one for products. A ListView reads this only when the
+     * adapter is set and sizes its pool of recycled views from it, so the value must not depend
+     * on the sections, which may still grow afterwards.
      */
     @Override
     public int getViewTypeCount() {
-        // Assume that headers count as one, then total all sections
-        int total = 1;
-        for(Section section : this.sections) {
-            total += section.products.size();
-        }    
-        return total;
-    }
-
+        return AdapterSectioned.VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Example: section sizes 2 and 3 give the types 0, 1, 1, 0, 1, 1, 1 for positions 0 to 6.
+     */
     @Override
     public int getItemViewType(int position) {    
-        // Product types start right after the header type.
-        int firstProductType = AdapterSectioned.TYPE_SECTION_HEADER+1;
+        // Same walk as in getItem and getView, so the type always fits the row built there.
         
         for(Section section : this.sections) {
             if( position == 0)                    
@@ -185,9 +192,9 @@
             
             if (position < countSection) {
                 
-                // Example: the second product of any section gets type 2, so rows at the same
-                // index in different sections share a type and can share recycled views.
-                return firstProductType + (position - 1);
+                // All product rows come from the same layout, so any of them can be recycled for
+                // any other product.
+                return AdapterSectioned.TYPE_PRODUCT;
             }
             
             // otherwise jump into next section
@@ -237,7 +244,10 @@
             	}
             	final ImageView iconImageView = (ImageView) convertView.findViewById(R.id.icon_image);
             	
-            	// Setup image
+            	// Setup image. The row may have been recycled from any other product, so that
+            	// product's picture is cleared first: it must not show until the new one is
+            	// loaded, nor stay when this product has no picture.
+            	iconImageView.setImageBitmap(null);
             	if(product.ImageURLs != null)
             	{
             		if(product.ImageURLs.size() > 0)
@@ -246,17 +256,6 @@
     	        				.replace("\\","/").replace(" ", "%20");
     	        		G.getImageBitmap(imageurl,iconImageView);
             		}
-            		else
-			{
-            			// Cleared so that a recycled row does not keep the previous product's
-            			// picture.
-            			iconImageView.setImageBitmap(null);
-			}
-            	}
-            	else
-            	{
-            		// Same clearing when the product has no image list at all.
-            		iconImageView.setImageBitmap(null);
             	}
             	
             	((TextView)convertView.findViewById(R.id.txtName)).setText(product.Name);
